The statistics test gives weak evidence about when page views are sent. It checks once, straight after the screens are opened, that nothing has gone out, so a send that starts a moment later goes unnoticed. It never announces a connectivity change while the device is still off wifi, and it accepts the same views arriving twice. We want the test to show that views stay unsent off wifi even when such a change is announced, that they arrive once wifi is on, and that a later announcement does not send them again. Duplicates or early sends would distort the statistics.

The present test opens the org card screen from Settings, asserts that `sentPages()` is empty, sets the active network to connected wifi, broadcasts `CONNECTIVITY_ACTION` and waits for `TXMainActivity` among the sent pages. The happy path is well covered. What it says about not sending is much thinner, and not sending too early or too often is half of what a batching reporter has to get right.

The first weakness is timing. `assertTrue(sentPages().isEmpty())` runs once, directly after `AppFlows.follow`. The later `waitFor` shows that delivery is something the test has to wait for, so sending is probably asynchronous. A single immediate look can therefore pass simply because a wrongly started upload has not arrived yet. If such an upload lands a few milliseconds afterwards, the list reads `[]` at the check and is filled later, and the test then takes those early pages as the expected wifi batch.

The second weakness is that two things change together. The wifi network info and the broadcast always come as a pair, so a pass cannot tell whether the network type matters or any connectivity announcement would do. An implementation that uploads on every broadcast, whatever the network, passes today. Separating them needs a broadcast while the device is still on its default network, which the existing comment describes as 2G and not reported over.

The third weakness is that the closing checks only use `contains`. Suppose a batch holds `TXMainActivity` and `TXPOrgCardSettingActivity` and is uploaded twice. The sent list then has each name twice, and both the `waitFor` condition and the final assertion are still true. Comparing the whole list before and after another announcement turns that doubled list of four names into a failure against the expected two.

To express these cases without repeating the setup, I split the body of the test into small helpers. `viewScreensUpToOrgCard` keeps the sign-in and the walk through Settings, `goOnWifi` keeps the network change, and `announceConnectivity` sends the broadcast on its own. `goOnWifi` still finishes by announcing, since setting the network info alone sends no notice. The separate broadcast is what lets a test announce a change that does not bring wifi.

For the negative checks I want a window instead of an instant. `assertSentPagesStay` runs ten rounds, each sleeping 50 ms, idling the main looper and comparing the whole sent list with the expected one. The idling matters because a broadcast may only be delivered once the main looper runs; a plain sleep could then pass without any receiver having been called. Asserting in every round also makes a failure show up early, with both lists in the message. Nothing is lost against the old immediate check, because a page that has reached the server's list should still be there a moment later.

I considered reusing `waitFor` with a condition on elapsed time, but that hides the intent and depends on how it polls, which I would have to check. Waiting for an unwanted page to appear and treating the timeout as success is worse, since it ties a pass to the failure path of a helper. A bounded loop states plainly that the list must hold still for a while. It cannot prove that nothing is ever sent, only that nothing is sent within about half a second, which I think is a fair trade for a test that runs every time.

The existing case keeps its name and its positive assertions. It now announces connectivity on the default network first and requires the sent list to stay empty over the window. After that it goes on wifi, waits for `TXMainActivity` and asserts `TXPOrgCardSettingActivity`, as before. Since the same views arrive after having been announced off wifi, the case also shows that they are held back and not discarded by the earlier announcement.

The second case, `sentScreenViewsAreNotSentAgain`, goes on wifi, waits for the org card page and takes a copy of the sent list. It then requires that copy to hold for one window before announcing again. That first window has a purpose: the sender probably forgets its messages only after it learns that the upload succeeded, and an announcement in between could lead to a legitimate retry. After the second announcement the list must hold for another window. I deliberately leave the device on wifi here, because that is where a needless resend is possible at all.

I compare against a snapshot instead of a literal list of names. Signing in may record other screens as well, and pinning the exact set would make this case fail whenever that flow gains a step, which is not its concern. The snapshot still catches both a repeated page and an unexpected new one, as no screen is opened after it is taken. It does rely on the batch arriving together, which the present test already assumes when it waits for one page and asserts the other at once.

The cost is modest: each window sleeps for 500 ms, so the first case gains one and the second needs two, roughly a second and a half in all. Having two cases also means the statistics are started afresh more than once in this class; I expect the setup to handle that, but it is worth confirming by running the cases in either order. The opening comment speaks of a single test and a single check, so it has to describe both cases.

@@ -1,10 +1,10 @@
 /*
  * Checks that Hubble statistics record screens and send them to the server's hubbleEvents only
  * once the device is on wifi. setUp resets Hubble's static state and starts it again on the
- * current application through TXApplication.initHubble. The test signs in, opens the org card
- * screen from Settings and checks that nothing has been sent. It then switches the network to
- * connected wifi, broadcasts the connectivity change and waits until the main screen and the org
- * card screen both appear among the sent pages.
+ * current application through TXApplication.initHubble. Each test signs in and opens the org card
+ * screen from Settings. One checks that a connectivity broadcast off wifi sends nothing, and that
+ * the main screen and the org card screen both appear among the sent pages once the network is
+ * connected wifi. The other checks that a further broadcast on wifi does not send them again.
  */
 package com.baijiahulian.tianxiao.analytics;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.baijia.gaotuup.R;
 import com.baijiahulian.tianxiao.AppFlows;
@@ -33,11 +34,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TXApplication;
 
 import static com.baijiahulian.tianxiao.AppFlows.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,26 +84,73 @@
         return pages;
     }
 
-    @Test
-    public void screenViewsReachTheServerInABatchOnWifi() throws Exception {
+    /**
+     * Signs in and opens the org card screen from Settings, so that there are page views to send.
+     */
+    private static void viewScreensUpToOrgCard() throws Exception {
         TXMainActivity main = AppFlows.signInToMain("Main Campus");
         TXPSettingActivity settings = AppFlows.settingsFromMeTab(main);
         settings.findViewById(R.id.rl_org_card).performClick();
         AppFlows.follow(settings, TXPOrgCardSettingActivity.class);
-        // On the default network nothing has been sent, though both screens have been opened.
-        assertTrue(sentPages().isEmpty());
+    }
 
-        // The test device's network is 2G, which Hubble does not report over; it goes on wifi.
+    /**
+     * Puts the device on wifi and announces the change. Until then its network is 2G, over which
+     * no statistics are reported.
+     */
+    private static void goOnWifi() {
         Context app = RuntimeEnvironment.getApplication();
         // The active network becomes connected wifi.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The broadcast is what tells listeners the network changed; setting the network info
-        // alone sends no notice.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceConnectivity();
+    }
+
+    /**
+     * Sends the broadcast that tells listeners the network changed; setting the network info alone
+     * sends no notice.
+     */
+    private static void announceConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Checks that the sent pages are the expected ones and remain so for a while. The main looper
+     * is run in each round, so that a pending broadcast or send gets its chance to do harm.
+     */
+    private static void assertSentPagesStay(List<String> expected) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, sentPages());
+        }
+    }
+
+    @Test
+    public void screenViewsReachTheServerInABatchOnWifi() throws Exception {
+        viewScreensUpToOrgCard();
+        // On the default network nothing is sent, not even when a connectivity change is announced.
+        announceConnectivity();
+        assertSentPagesStay(Collections.<String>emptyList());
+
+        goOnWifi();
         // Waiting for the first page only, then asserting the second, works because both go out in
         // the same batch.
         waitFor(() -> sentPages().contains("TXMainActivity"));
         assertTrue(sentPages().toString(), sentPages().contains("TXPOrgCardSettingActivity"));
     }
+
+    @Test
+    public void sentScreenViewsAreNotSentAgain() throws Exception {
+        viewScreensUpToOrgCard();
+        goOnWifi();
+        waitFor(() -> sentPages().contains("TXPOrgCardSettingActivity"));
+        List<String> sent = sentPages();
+        // Leaves time for the answer to the batch to come back before the next announcement.
+        assertSentPagesStay(sent);
+
+        announceConnectivity();
+        assertSentPagesStay(sent);
+    }
 }
